The device helper that reports the local IP address returns whichever non-loopback address it meets first, so callers often get an IPv6 address when they need an IPv4 one. Callers should be able to ask for an IPv4 address only, while existing callers keep today's behaviour.

Today getLocalIpAddress walks every network interface and every address in enumeration order. It returns the first address for which isLoopbackAddress is false. Its own comment admits that this "may be IPv4 or IPv6", yet the result is held in a local named ipv4. A caller that wants a dotted IPv4 address, for example to report it to a server, has no way to ask for one. The caller would have to repeat the whole enumeration itself.

I want to keep the no-argument getLocalIpAddress working exactly as it does, so nothing that calls it changes. I will add an overload that takes a boolean ipv4Only, and the old method will delegate to it with false. Filtering by inetAddress instanceof Inet4Address is the plain standard-library test and needs only one new import. I prefer it to parsing getHostAddress for dots or colons, which is fragile. I also prefer it to always skipping IPv6, because that would change the result for current callers. Both methods stay instance methods like the original, so the call shape stays familiar.

With ipv4Only false, the condition reduces to the present loopback check, so the order, the null return and the SocketException handling all stay the same. With ipv4Only true, IPv6 addresses are skipped and the walk goes on to later addresses and interfaces. If only IPv6 or loopback addresses exist, the method returns null, the same as the current "none found" case. The comment above the loop has to describe the new filter, and the overload gets a short Javadoc in the file's style. A test should pin down that false still returns an IPv6 address when one comes first, and that true returns null when no IPv4 address exists.

Take an interface whose enumeration yields fe80::1%wlan0 before 192.168.1.5. Today getLocalIpAddress() returns "fe80::1%wlan0", and after the change it still does. getLocalIpAddress(true) skips that address and returns "192.168.1.5". With only ::1 and 127.0.0.1 present, both calls return null.

@@ -28,6 +28,7 @@
 import com.snail.antifake.IEmulatorCheck;
 import com.snail.antifake.jni.EmulatorCheckService;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -172,17 +173,25 @@
      * 获取ip
      */
     public String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * 获取ip，ipv4Only为true时只返回IPv4地址
+     */
+    public String getLocalIpAddress(boolean ipv4Only) {
         try {
             // Walks interfaces and their addresses in enumeration order and returns the first
-            // non-loopback one, which may be IPv4 or IPv6; returns null when none exists or
-            // listing fails.
+            // non-loopback one, which may be IPv4 or IPv6 unless ipv4Only skips IPv6 addresses;
+            // returns null when none matches or listing fails.
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (!inetAddress.isLoopbackAddress()
+                            && (!ipv4Only || inetAddress instanceof Inet4Address)) {
                         String ipv4 = inetAddress.getHostAddress(); // 获取的是本地的IP地址
                         return ipv4; // 返回第一个找到的IP地址
                     }
